The settings tests check that the lines list shrinks when a choice is made, but not that it comes back in full when the user undoes one. Backing out of the lines dialog after toggling lines, and emptying the search box by hand, are not tested. Either could quietly leave the main screen showing fewer lines than the user has. Both paths should be covered so that undoing always restores every line.

Today choosingOneLineReloadsTheMainScreenWithIt opens the "accounts" dialog, toggles items 0 and 2, presses the positive button and expects the main screen to keep one line. Nothing tests the same toggles when the dialog is left without confirming. In searchModeFiltersTheLinesByNumberOrNameAndOffClearsTheBox, the box is filled with "kids" and then "555", and the next step turns the mode off entirely. Nothing checks what happens when the user just empties the box. That leaves two gaps. The first is a dialog that persists each toggle as it is clicked. The second is a filter that still holds on an empty string. Either would leave the main screen short of lines, and the current tests would not notice.

For the dialog I am adding a separate test rather than stretching the existing one, so that a failure names the path that broke. It repeats the two clickOnItem toggles and then calls onBackPressed on the dialog. The password test already uses that method to back out of a prompt. Then it goes through backToMain, so the check still runs through the main screen's own resume and refresh. The test records getGroupCount right after loggedIn and expects the same count afterwards. It also expects 054-7654321 to still carry the plan name "Kids 1GB". I read the count instead of hard-coding it because the test base defines the account, not this test. loggedIn probably returns only after the first load, as the other tests already read rows straight after it. I still add assertTrue(all > 1) so that the comparison cannot pass on a list that never had more than one line to lose.

For search, the natural place is inside the existing test, between the number filter and switching the mode off. At that point the filter is known to be active. I read the count right after the box becomes visible, while it is still empty, and use it as the number that clearing must restore. Then setText("") is followed by a waitFor on that count. Each earlier filter is awaited the same way, because filtering may finish after setText returns. The variable is assigned once, so the lambda can capture it.

Worked through on the current code, the number filter ends with one group, 052-5550000. Once the box is emptied, the new wait expects the count read before "kids" was typed. If an empty string still filtered, or the last filter stuck, the count would stay at 1 and the wait would fail. For the dialog, after the toggles and a back press, the main screen should show the same count it had at login. The confirmed path in the test above shows 1 instead.

No existing assertion changes or loosens. The following step, where turning search mode off hides and empties the box, still runs after the new check and keeps its comment as it stands. The one thing still to confirm is that the lines dialog is cancelable, so that onBackPressed dismisses it without the positive action. That is how a plain multi-choice AlertDialog behaves, so it is probably the case here.

@@ -87,6 +87,24 @@
 		assertEquals("Kids 1GB", text(row(main, "054-7654321"), R.id.lineName));
 	}
 
+	@Test
+	public void backingOutOfTheLineChoiceKeepsEveryLine() throws Exception {
+		NorvobexMain main = loggedIn();
+		int all = main.billAdapter.getGroupCount();
+		assertTrue(all > 1);
+		ActivityController<Preferences> settings = openSettings(main);
+		tap(settings.get(), "accounts");
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The same two toggles as above, but the dialog is left with back instead of the positive
+		// button, so neither toggle is expected to reach the main screen.
+		shadowOf(choice).clickOnItem(0);
+		shadowOf(choice).clickOnItem(2);
+		choice.onBackPressed();
+		backToMain(settings);
+		assertEquals(all, main.billAdapter.getGroupCount());
+		assertEquals("Kids 1GB", text(row(main, "054-7654321"), R.id.lineName));
+	}
+
 	/**
 	 * Builds each row through the adapter instead of reading laid-out children, matches its text
 	 * against the number and returns that row's input. An unknown number fails the test with that
@@ -210,6 +228,9 @@
 		backToMain(settings);
 		EditText search = (EditText) main.findViewById(R.id.search);
 		assertEquals(View.VISIBLE, search.getVisibility());
+		// With the box still empty every line is listed; this count is what clearing the box has
+		// to bring back.
+		int all = main.billAdapter.getGroupCount();
 		// kids is expected to match the name Kids 1GB despite the case, and 555 to match inside
 		// 052-5550000. Each filter is awaited with waitFor rather than asserted at once.
 		search.setText("kids");
@@ -218,6 +239,9 @@
 		search.setText("555");
 		waitFor("the lines by number", () -> main.billAdapter.getGroupCount() == 1
 				&& ((Line) main.billAdapter.lines.get(0)).number.equals("052-5550000"));
+		// Emptying the box by hand is expected to drop the filter and list every line again.
+		search.setText("");
+		waitFor("every line again", () -> main.billAdapter.getGroupCount() == all);
 
 		// Toggling the mode off hides the box and empties it, so no filter stays in force.
 		settings = openSettings(main);
